Once a user has made a consent choice, the app has no gentle way to let them look at it again. Asking for consent answers at once without showing anything, and the only alternative clears the session first, so earlier choices are gone before the user sees a screen. We want a privacy settings entry that opens the detailed consent screen with the session intact. The caller should hear true once the screen is closed, and false if it could not open because the SDK failed or a consent banner is already showing. Existing consent requests must behave as before.

The service is built around one question: may the app continue. The class comment says that asking answers true at once when no banner is needed or consent has already been collected, and otherwise shows the first-layer banner. That is right for start-up, but it leaves out the user who has already chosen and later wants to see or change that choice.

Take a user who accepted everything last week and now taps a privacy entry in a menu. With the present code, askForConsent gives that tap the value true and no screen at all, because consent is already collected. The other route, clearAndAskForConsent, does lead to a banner, but only by clearing the session first. If the user merely wanted to look, the earlier choices are already thrown away by then.

What is missing is a third entry point that opens the detailed layer directly and leaves the session alone. The banner class the file already uses offers a second layer next to the first one, so I can build on UsercentricsBanner without any new dependency. The new public method is showConsentSettings, and it takes only a Boolean callback. It needs no settings model, because it decides nothing about whether this location requires a banner.

I consider adding a flag to askForConsent that forces the banner, and decide against it. That method also records the location requirement and answers early on several branches, so a forced mode would have to bypass most of what it does. It would also show the first layer, which is the accept-or-decline prompt, whereas someone who comes back to review choices wants the detailed screen.

The callback needs care. The comment on _callback says that the handlers read the field and that a newer request takes over the answer of an older one. If the settings screen stored its callback there too, opening it while a request is pending would send that request's result to the wrong place. So the settings path passes its callback along as a parameter and never touches the field. I leave the field's own behaviour for overlapping consent requests as it is, since changing it is a separate matter, and extend its comment to say that the settings path stays out of it.

The meaning of the answer should match the rest of the class. Closing the settings screen answers true, whether or not the user changed anything, because the earlier choices still stand and the app may go on. That is the same reading as the first-layer handler, which does not inspect the response either. A readiness error answers false, in line with the class comment that SDK errors answer false. The caller can then simply tell the user that the settings are unavailable.

A menu entry can be tapped twice, which a start-up prompt rarely has to worry about. Without any guard, two quick taps would stack two settings screens. So I keep a small count of banners on screen, raised just before a layer is shown and lowered when its response arrives. With the count at 0, the first tap raises it to 1 and opens the screen; the second tap finds 1, opens nothing and answers false. When the screen closes, the count returns to 0 and the caller of the first tap receives true.

A plain boolean would nearly do, but askForConsent must keep showing its banner exactly as it does now, even if the settings screen happens to be open. In that case two layers are up at once, and a boolean would be cleared by whichever closes first while the other is still visible. A count goes from 2 to 1 and keeps the settings entry blocked until both are gone. For this to hold, collectConsent has to take part in the counting as well, although nothing it shows or answers changes.

In both response handlers I lower the count before calling the caller's callback. If a caller reacts to the answer by opening the settings straight away, it should not be refused because of the banner that has just been answered. The check and the increment both sit inside the runnable posted through Threads.onUiThread, so two taps cannot slip between them. The SDK probably delivers banner responses on that same thread too, since they come from user interaction with a view; that is worth confirming on a device.

Both layers need the same banner object built from the activity and default settings, so I move that construction into one private helper. The first layer then gets the same kind of banner as before, and any later change to its appearance reaches both screens. I wait for isReady before opening the settings, in the same style as askForConsent, because the entry may be tapped before the SDK has finished setting up.

The factory creates the service with new AndroidUserConsentService(activity), and that constructor keeps its signature, so creation is unaffected. The new method lives on the class and not on IUserConsentService. Declaring it there would oblige every other implementer to provide it, and there are probably some for other platforms. Until the interface grows such a method, an Android screen that wants it must hold the concrete type, which seems an acceptable first step.

Tests should pin down the answers and the counting. After a successful ready status, the second layer is shown, no session is cleared, and true arrives only when the screen closes. A readiness error gives false and shows no banner. A second call while a layer is open gives false, and a call after closing opens it again. The last case worth covering is the settings screen opened around a pending consent request, where each caller must receive only its own answer.

@@ -4,7 +4,8 @@
  * this location requires a banner. It answers true at once when no banner is needed or consent has
  * already been collected. Otherwise collectConsent shows the first-layer banner on the UI thread
  * and answers true after the user chooses. clearAndAskForConsent clears the session and then calls
- * askForConsent; SDK errors answer false.
+ * askForConsent; SDK errors answer false. showConsentSettings opens the second layer on request, so
+ * the user can review earlier choices without the session being cleared.
  */
 package com.ixledor.gta;
 
@@ -29,9 +30,15 @@
 	/**
 	 * Holds the latest callback given to askForConsent. The ready, error and banner handlers read
 	 * this field instead of the parameter, so a second askForConsent before the first resolves
-	 * sends the earlier result to the newer callback.
+	 * sends the earlier result to the newer callback. showConsentSettings does not use this field
+	 * and always answers its own caller.
 	 */
 	private Callback<Boolean> _callback;
+	/**
+	 * Number of banner layers waiting for the user's response. It is a count because askForConsent
+	 * may show its banner while the settings screen is open.
+	 */
+	private int _openBanners = 0;
 
 	public AndroidUserConsentService(Activity context)
 	{
@@ -165,6 +172,38 @@
 	}
 
 	
+	/**
+	 * Opens the detailed consent screen and keeps the current session. Answers true once the user
+	 * has closed the screen, whether or not a choice was changed. Answers false when the SDK is not
+	 * available or a consent banner is already on screen.
+	 */
+	public void showConsentSettings(Callback<Boolean> callback)
+	{
+		Logger.log("Usercentrics - showConsentSettings");
+		
+		Usercentrics.isReady(new Function1<UsercentricsReadyStatus, Unit>()
+		{
+			@Override
+			public Unit invoke(UsercentricsReadyStatus status)
+			{
+				openSecondLayer(callback);
+				return null;
+			}
+		},
+			
+			new Function1<Throwable, Unit>()
+			{
+				@Override
+				public Unit invoke(Throwable throwable)
+				{
+					Logger.log("Usercentrics.showConsentSettings - error: " + throwable.getMessage());
+					callback.handle(false);
+					return null;
+				}
+			});
+	}
+	
+	
 	//----------------------------------------------------------------------------
 	
 	
@@ -180,6 +219,42 @@
 	}
 	
 	
+	private UsercentricsBanner createBanner()
+	{
+		return new UsercentricsBanner(_context, new BannerSettings());
+	}
+	
+	
+	private void openSecondLayer(Callback<Boolean> callback)
+	{
+		Threads.onUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A repeated tap must not stack a second screen on top of an open one.
+				if (_openBanners > 0)
+				{
+					Logger.log("Usercentrics - a consent banner is already open");
+					callback.handle(false);
+					return;
+				}
+				
+				_openBanners++;
+				createBanner().showSecondLayer(usercentricsConsentUserResponse ->
+				{
+					_openBanners--;
+					Logger.log("Usercentrics - consent settings closed");
+					
+					callback.handle(true);
+					
+					return null;
+				});
+			}
+		});
+	}
+	
+	
 	private void collectConsent()
 	{
 		Logger.log("Usercentrics - collectConsent");
@@ -191,13 +266,15 @@
 			@Override
 			public void run()
 			{
-				BannerSettings bannerSettings = new BannerSettings();
-				UsercentricsBanner banner = new UsercentricsBanner(_context, bannerSettings);
+				UsercentricsBanner banner = createBanner();
+				_openBanners++;
 				// The user's response is not inspected, so accepting or declining both answer
 				// true.
 				banner.showFirstLayer(usercentricsConsentUserResponse ->
 				{
 					// user made some choice
+					// Lowered before answering, so the callback may open the settings at once.
+					_openBanners--;
 					Logger.log("Usercentrics - consent collected");
 					
 					_callback.handle(true);
